After a draft market order is posted for review, the screen still shows that draft with the post button active, so the user can submit it again and has to find the next draft by hand. A successful post should finish with that draft: open the next one, or the previous one if there is no next, or leave an empty form when no neighbour remains. A refused post should keep the draft on screen. Posting should also be unavailable while a draft is loading or after its load has failed, so nobody submits an order they have not seen.

The answer to a posting request is handled in two ways today. Status 101 calls outSign, and everything else goes to a toast with the server's message. A success and a refusal therefore leave the screen in the same state, and the comment above that branch says as much: the form is not reloaded.

For the user this means the posted draft stays up as if nothing has happened apart from a short message. bill_id still holds its id, and the tap handler for tv_to_market only asks whether bill_id is nonzero, so a second tap sends the same id to the review endpoint again. What the server does with a repeat is its own affair, but the screen should not invite one. Someone working through a pile of drafts also has to move on by hand each time.

The same nonzero check has a second weakness. The step to a neighbour assigns bill_id first and loads afterwards, as the tv_next_page branch shows. Between that assignment and a successful answer, bill_id names a draft that is not on screen. If the load fails, that state lasts, and a tap that reaches the handler would post an order nobody has looked at. Stepping automatically after each post would make this state more common, so I want both settled together.

The information for moving on is already there. pre_page and next_page hold the neighbouring ids from the last loaded bill, with 0 or less meaning none. After a successful post I take next_page if it is positive, otherwise pre_page, put the result in bill_id and call reLoadingData, which shows the loading view and requests the bill. That is the route a manual step takes, so the new draft arrives with its own header, rows and neighbours.

Preferring the next draft is a choice. A person clearing a list usually works in one direction, and the next button is the natural way forward. Falling back to the previous one matters at the end of the list, where stopping would leave the user on a finished order although earlier drafts are still waiting.

Take a draft with id 9, previous id 7 and next id 12, and a review answer with status 1. Under the present lines the toast appears, bill_id stays 9, and another tap posts 9 again. Under the new lines the toast appears, bill_id becomes 12 and draft 12 is requested. With next id 0 instead, the target is 7. With both ids 0 there is no target, and the form is emptied.

For that last case I considered closing the screen, or showing the empty view. Closing takes away the chance to pick another draft from the list, and it decides something for the user that they did not ask for. The empty view probably offers a retry that ends in reLoadingData, and with no draft left that would request id 0. Clearing the form in place is safer. It resets bill_id, bill and both neighbour ids to their starting values, disables the three buttons, blanks the customer, warehouse and remark fields, and empties the rows.

The rows need some care. list_scan_result is the list the adapter works on, so I clear it in place and notify the adapter instead of assigning a new list. Calling totalGoodsData after that recomputes the footer from no rows, so the goods count, quantity and amount all come from zero and no figures from the posted order are left behind.

To tie posting to what is on screen I use the bill field. At the start of http_getData I set it to null and disable tv_to_market, and the tap handler requires bill to be non-null as well as bill_id to be nonzero. Doing this in http_getData rather than at each place that changes bill_id covers manual steps, the automatic step and retries alike, because every one of them ends in that request. A successful load is what assigns bill and enables the button again, and that should be confirmed when testing.

For example, draft 9 is shown and the user steps to 12, but the request fails. Today bill_id is 12 and the check bill_id != 0 passes, so a tap that gets through posts 12. With the new condition bill is null and the tap does nothing. bill_id deliberately stays 12, so a retry asks for 12 again. The same holds after an automatic step: the posted draft does not become postable again just because its successor could not be fetched.

A posting answer can also arrive after the user has moved elsewhere. The commit dialog probably blocks most interaction while the request runs, but I do not want correctness to rest on that. I keep the id being posted in a local, and the screen only moves on if bill_id still equals it. If draft 9 is being posted and the user is already on 12 when the answer comes, they see the message and stay on 12. Without that comparison the screen would jump once more and skip an order.

A refusal must not move anything. Any status other than 1 or 101 still shows the server's message and nothing more, so the draft stays available for another attempt. The connection error path does not step either, since it never learns whether the order went through. Treating 1 as success for the review endpoint follows what is probably the convention across this API, but it has to be checked against the server. If it used another value, the screen would merely behave as it does now after a post.

One more thing to check on the server side is whether a posted order disappears from the neighbour ids of the remaining drafts. If 12 still names 9 as its previous draft, the user could step back to an order that is already posted. The screen cannot detect that from the ids alone, and I would not try to remember posted ids locally, because the server owns that list. StorageActivity opens this screen for a result, and nothing about how it does so has to change.

Tests should pin the choice of target: next 12 and previous 7 gives 12, next 0 and previous 7 gives 7, and 0 for both gives an empty form with zero totals and all three buttons disabled. They should show that status 0 with a message leaves bill_id and the rows alone, and that an answer for draft 9 arriving while bill_id is 12 changes nothing on screen. Finally, a failed load should leave tv_to_market disabled, and a later successful retry should enable it again.

@@ -5,7 +5,9 @@
  * draft list's result, or from the previous and next ids of the loaded bill. http_getData loads
  * the bill, initEditGoodsView copies its header and goods into the form and into the adapter's
  * list, and totalGoodsData then recomputes the footer totals. Posting only happens while a nonzero
- * id is set.
+ * id is set and its bill has been loaded. Once the server accepts a post, the screen leaves that
+ * draft: it opens the next one, or the previous one if there is no next, or empties the form when
+ * neither exists.
  */
 package com.torrenor.kc.home.activity;
 
@@ -85,10 +87,15 @@
      * 0 means no draft is loaded; requests send the id as a decimal string.
      */
     private int bill_id;//草稿单据ID
+    /**
+     * The bill that belongs to bill_id, or null while it is loading, after its load has failed, and
+     * when no draft is open. Posting needs it, so a draft that was never shown cannot be posted.
+     */
     private MarketorderModel bill;
     /**
      * These are the neighbouring draft ids taken from the last loaded bill; a value of 0 or less
-     * means there is no neighbour in that direction.
+     * means there is no neighbour in that direction. Both go back to 0 when the form is emptied
+     * after the last draft has been posted.
      */
     private int pre_page;
     private int next_page;
@@ -123,8 +130,9 @@
                 break;
             case R.id.tv_to_market:
                 LogUtil.e("tv_to_market: " + bill_id);
-                // With no draft loaded, bill_id is 0 and nothing is posted.
-                if (bill_id != 0) {
+                // With no draft open, bill_id is 0 and nothing is posted. While a draft is still
+                // loading, or after its load has failed, bill is null and nothing is posted either.
+                if (bill_id != 0 && bill != null) {
                     http_caogaoguozhang();
                 }
                 break;
@@ -224,6 +232,45 @@
         totalGoodsData();
     }
 
+    /**
+     * Moves on from a draft that the server has just accepted. The next draft is opened if there
+     * is one, otherwise the previous one. With previous id 7 and next id 12, draft 12 opens; with
+     * previous id 7 and next id 0, draft 7 opens. With neither, the form is emptied.
+     */
+    private void leavePostedDraft() {
+        int target_id = next_page > 0 ? next_page : pre_page;
+        if (target_id > 0) {
+            // bill_id keeps the new id even if the load fails, so a retry asks for the same draft.
+            bill_id = target_id;
+            reLoadingData();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state where no draft is open. Another draft can then only come
+     * from the draft list.
+     */
+    private void clearDraft() {
+        bill_id = 0;
+        bill = null;
+        pre_page = 0;
+        next_page = 0;
+        tv_pre_page.setEnabled(false);
+        tv_next_page.setEnabled(false);
+        tv_to_market.setEnabled(false);
+
+        et_customer.setText("");
+        tvCangku.setText("");
+        etRemark.setText("");
+
+        // The adapter works on this list, so it is emptied in place.
+        list_scan_result.clear();
+        adaper.notifyDataSetChanged();
+        totalGoodsData();
+    }
+
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
@@ -235,6 +282,10 @@
      */
     private void http_getData() {
         LogUtil.e("market_id: " + bill_id);
+        // From here until the answer fills the form, bill_id names a draft that is not on screen,
+        // so posting stays off. A failed load leaves it off.
+        bill = null;
+        tv_to_market.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://erp.example/store_api/bill_market/market_info")
                 .addParams("market_id", bill_id + "")
@@ -293,6 +344,8 @@
         // the error path and the response path.
         CommitDialgUtil.showCommitDialog(this);
         LogUtil.e("marketorder_id222: " + bill_id);
+        // bill_id can change before the answer arrives, so the posted id is kept for comparison.
+        final int posted_id = bill_id;
         OkHttpUtils.post()
                 .url("https://erp.example/store_api/market/review_market_order")
                 .addParams("market_id", bill_id + "")
@@ -314,9 +367,10 @@
                     public void onResponse(Call call, String response) {
                         LogUtil.e("草稿过账" + response);
                         try {
-                            // Only status 101 gets special handling; every other status, success
-                            // included, just shows the server's message, and the form is not
-                            // reloaded.
+                            // Status 101 calls outSign. Every other status shows the server's
+                            // message. Status 1 means the draft is posted, so the screen then moves
+                            // on from it, unless the user has already gone to another draft. Any
+                            // other status leaves the form as it is for another attempt.
                             ResultModel resultModel = JSON.parseObject(response, new TypeReference<ResultModel<TransportBean>>() {
 
                             });
@@ -324,6 +378,9 @@
                                 outSign();
                             } else {
                                 ToastUtils.showCenterToast(mActivity, resultModel.getMsg());
+                                if (resultModel.getStatus() == 1 && posted_id == bill_id) {
+                                    leavePostedDraft();
+                                }
                             }
                         } catch (Exception e) {
                             // A response that cannot be parsed shows the textContent860 string
